Loading more customer agents in the agent selection dialog breaks the application-wide agent list. Every reply clears that list and refills it with the newest page only. After scrolling to a second page, the adapter shows both pages but the shared list holds just the last one. A reply that lacks its "more rows" flag is treated as a failure, yet the shared list has already been overwritten. The shared list should keep every agent loaded for the current query, each code once, and a malformed reply should leave it unchanged.

The task fetches one page of customer agents and hands it to two consumers: the shared list returned by `ComaxApplication.getInstance().getCustomerAgent()` and, when one is given, a `CustomerAgentListAdapter`. Paging is driven from outside. The selection dialog calls `setLastItem(agent)` with the last agent it shows, which puts `lastC` and `SortValue` into the request. The adapter and the customer update dialog start the task without a cursor.

The weakness is in `handleResponse`. Once the table is parsed, it always calls `clear()` on the shared list and then `addAll(agents)`, whether or not the request carried a cursor. For the adapter this is harmless, because `adapter.addItems(agents)` appends and the adapter keeps the earlier pages. The shared list, however, only ever holds the most recent page. Anything that later reads the application-wide agents after the user paged once sees a truncated set that no longer matches the screen.

Here is a concrete case. The first request has no cursor and returns agents with codes 10, 20 and 30, with HasMoreRows true. Today the shared list becomes 10, 20, 30, and so does the adapter. The dialog then passes agent 30 to `setLastItem` and the next reply returns 40 and 50. Today the shared list becomes 40, 50 while the adapter shows all five. I want the shared list to become 10, 20, 30, 40, 50.

There is also an ordering problem inside the same try block. The shared list is cleared and refilled before `json.getBoolean("HasMoreRows")` is read. If a reply has a valid "Table" but no HasMoreRows, `getBoolean` throws `JSONException`. The catch block shows the request-fail dialog and the adapter is never updated, but the shared list has already been replaced with rows from a reply the task itself reports as failed. Reading the flag before saving anything fixes this. With the new order, that reply shows the same error dialog and leaves both the shared list and the adapter exactly as they were.

To tell a first page from a following one, I use the cursor that is already there. `last_agent` is non-null exactly when `doInBackground` added `lastC` and `SortValue`, and `handleResponse` runs on the same background thread right after the request. The cursor survives until the finally block sets it to null. So I capture `nextPage = last_agent != null` inside the `else` branch, just before the try, while the cursor is still in place. I considered a separate field set in `doInBackground`. That would add state which must be kept in step with `last_agent` for no gain, since the cursor already records the fact and is only cleared after this point.

Saving moves into its own small method that takes the parsed page and the `nextPage` decision. For a first page it clears the shared list, as today. It then collects the codes already in the list and appends only agents whose code is not yet present. This also collapses duplicates inside a single page. I key on `String.valueOf(agent.getCode())` rather than the raw code. The file already turns the code into a string that way for `lastC`, so I don't need to know its exact type. I iterate the shared list as plain objects and cast each to `Agent`, which works for any element-typed collection the application returns. `clear()` and `addAll()` are called on it exactly as they are now.

Why dedupe at all? The server pages by a cursor built from a code and a name. I can't be sure a boundary row never reappears on the next page, and a shared list that must mirror "agents loaded so far" should not grow a second entry for the same agent. I only filter what goes into the shared list. The adapter still receives the page exactly as the server sent it through `adapter.addItems(agents)`, so what the adapter gets stays as it is today. Presumably the adapter manages its own contents.

Parsing also moves into a helper that returns the list of `Agent` built from each row in order. It declares `throws JSONException` so the existing catch keeps handling bad rows. This keeps `handleResponse` readable now that it has two steps after parsing instead of one. The loop body stays the same: `getJSONObject(i)`, then `new Agent(obj)`.

The two identical anonymous runnables that show the `ExceptionDialog` become one private method that publishes the request-fail dialog. One of them reached the string through `context.getResources().getString` and the other through `context.getString`. For a plain string resource those are equivalent, so the user sees the same title and message on both paths. The null-reply branch now simply calls this method, and so does the `JSONException` catch.

Everything the callers rely on stays in place. The constructor, `isRunning`, `setLastItem` and the protected final `handleResponse(String)` keep their signatures. `onPreExecute` and `onPostExecute` are untouched. The adapter's own first load, which passes the customer code as the search text and no cursor, still replaces the shared list. The customer update dialog creates the task with a null adapter and no cursor, so it also gets replace semantics and the adapter runnable still skips the null adapter. The only difference a caller sees is the one asked for: after `setLastItem` with a non-null agent, the reply extends the shared list instead of overwriting it.

The finally block keeps its behaviour. It runs only when a non-null reply was handled, and it clears `last_agent`, so its comment stays accurate. The null-reply branch still keeps the cursor, which means a retry of that same page is still treated as a following page. That is right, because the earlier pages are still in the shared list. I also extend the class comment and the comments at the cursor and in `setLastItem`. They should now state that the cursor marks the reply as a following page and that clearing it makes the next reply replace the shared list. The only new import is `java.util.HashSet`.

Some edge cases need care. A following page with an empty table appends nothing and leaves the list as it was. A first page with an empty table empties the list, as today. A following page that only repeats codes already saved adds nothing, while the adapter still receives those rows as before. If the shared list were somehow filled by another path with non-`Agent` elements, the cast would fail. That exception would land in the generic catch of `doInBackground`, which posts the error dialog, so it would not go unnoticed.

A test should pin down four things. First, a cursorless reply replaces whatever the shared list held. Second, a reply after `setLastItem` with codes 40 and 50 turns 10, 20, 30 into 10, 20, 30, 40, 50. Third, a following page repeating code 30 leaves exactly one agent with that code. Fourth, a reply with a "Table" but no "HasMoreRows" leaves the shared list untouched and publishes the fail dialog. A further check that the adapter receives the unfiltered page would guard the part that must not change.

@@ -2,6 +2,9 @@
  * Fetches a page of customer agents sorted by code, optionally filtered by a search string, and
  * publishes it both to an application-wide agent list and to an optional list adapter. To request
  * the following page, the caller passes the last shown agent to setLastItem before execute.
+ * A first page replaces the application-wide list; a following page is appended to it, so the
+ * list keeps every agent loaded so far, each code once. The shared list is only touched after the
+ * whole reply has been parsed.
  * doInBackground turns that agent into paging fields, posts the request and parses the reply on
  * the background thread. Adapter updates are queued through publishProgress, and onPostExecute
  * dismisses the loading dialog and clears the running flag.
@@ -22,6 +25,7 @@
 import com.talrilix.utils.UniRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,7 +48,8 @@
 		if (data != null && data.length > 0)
 			uni.addLine("q", data[0]);
 		// Paging cursor: for a last agent with code 57, the request carries lastC "57" and
-		// SortValue set to that agent's name.
+		// SortValue set to that agent's name. A reply to such a request is a following page and is
+		// appended to the shared agent list instead of replacing it.
 		if (last_agent != null) {
 			uni.addLine("lastC", String.valueOf(last_agent.getCode()));
 			uni.addLine("SortValue", last_agent.getName());
@@ -85,34 +90,24 @@
 	@Override
 	public void setLastItem(Object lastItem) {
 		// The cast throws ClassCastException for anything other than an Agent; passing null clears
-		// the cursor.
+		// the cursor, so the next reply replaces the shared agent list.
 		this.last_agent = (Agent) lastItem;
 	}
 
 	protected final void handleResponse(String result) {
 		if (result == null) {
-			publishProgress(new Runnable() {
-				@Override
-				public void run() {
-					Dialog failDialog = new ExceptionDialog(context, context.getResources().getString(R.string.request_fail),
-							context.getString(R.string.error), null);
-					failDialog.show();
-				}
-			});
+			publishRequestFail();
 		} else {
+			// Decided before the finally below clears the cursor: a reply to a request that carried
+			// one continues the pages loaded so far.
+			boolean nextPage = last_agent != null;
 			try {
 				JSONObject json = new JSONObject(result);
-				JSONArray jsonArray = json.getJSONArray("Table");
-				final ArrayList<Agent> agents = new ArrayList<Agent>();
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject obj = jsonArray.getJSONObject(i);
-					Agent agent = new Agent(obj);
-					agents.add(agent);
-				}
-				// save customer agents
-				ComaxApplication.getInstance().getCustomerAgent().clear();
-				ComaxApplication.getInstance().getCustomerAgent().addAll(agents);
+				final ArrayList<Agent> agents = parseAgents(json.getJSONArray("Table"));
+				// Read before anything is saved, so a reply without the flag leaves the shared list
+				// as it was.
 				final boolean hasMoreRows = json.getBoolean("HasMoreRows");
+				saveCustomerAgents(agents, nextPage);
 				publishProgress(new Runnable() {
 					@Override
 					public void run() {
@@ -125,14 +120,7 @@
 				});
 			} catch (JSONException e) {
 				e.printStackTrace();
-				publishProgress(new Runnable() {
-					@Override
-					public void run() {
-						Dialog failDialog = new ExceptionDialog(context, context.getString(R.string.request_fail),
-								context.getString(R.string.error), null);
-						failDialog.show();
-					}
-				});
+				publishRequestFail();
 			} finally {
 				// Runs only when a reply arrived, whether parsing succeeded or failed; the next
 				// run then starts without a cursor unless setLastItem is called again. After a
@@ -141,4 +129,43 @@
 			}
 		}
 	}
+
+	// Builds one agent per row of the reply's table, in the order the server sent them.
+	private ArrayList<Agent> parseAgents(JSONArray jsonArray) throws JSONException {
+		ArrayList<Agent> agents = new ArrayList<Agent>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject obj = jsonArray.getJSONObject(i);
+			Agent agent = new Agent(obj);
+			agents.add(agent);
+		}
+		return agents;
+	}
+
+	// save customer agents: a first page replaces the shared list, a following page is appended to
+	// it. Agents whose code is already in the list are skipped, so each code is kept once. The
+	// adapter still receives the page as it came.
+	private void saveCustomerAgents(ArrayList<Agent> agents, boolean nextPage) {
+		if (!nextPage)
+			ComaxApplication.getInstance().getCustomerAgent().clear();
+		HashSet<String> savedCodes = new HashSet<String>();
+		for (Object saved : ComaxApplication.getInstance().getCustomerAgent())
+			savedCodes.add(String.valueOf(((Agent) saved).getCode()));
+		ArrayList<Agent> added = new ArrayList<Agent>();
+		for (Agent agent : agents) {
+			if (savedCodes.add(String.valueOf(agent.getCode())))
+				added.add(agent);
+		}
+		ComaxApplication.getInstance().getCustomerAgent().addAll(added);
+	}
+
+	private void publishRequestFail() {
+		publishProgress(new Runnable() {
+			@Override
+			public void run() {
+				Dialog failDialog = new ExceptionDialog(context, context.getString(R.string.request_fail),
+						context.getString(R.string.error), null);
+				failDialog.show();
+			}
+		});
+	}
 }
